The track list for an album, artist or playlist always shows tracks in whatever order the library query returns them. A caller cannot ask for alphabetical order, which makes long lists hard to scan. Launching callers should be able to set an optional boolean intent extra, "ARG_MUSIC_SORT_BY_NAME", to list tracks by name, ignoring case. Without it, behaviour stays as it is today.

Today the loader created in onCreateLoader casts the LOCAL provider to FileManager and returns the query result directly from each branch of a switch on source. ALBUM uses listSongsInAlbum, ARTIST uses listSongsByArtist, and everything else uses listPlaylistSongs. Whatever order the provider produces is what reaches onLoadFinished and then the adapter. The screen has no way to present tracks by name, even when the caller would prefer that. The intent already carries the other inputs for this screen, such as the source and the album, artist or playlist extras, so an extra is the natural way to ask for a different order.

I want the sort to happen inside loadInBackground, after the query and before the list is returned. That keeps the work off the main thread. It also means onLoadFinished copies an already-ordered list into its FileItem2 ArrayList, and neither it nor the adapter changes. To make that possible, the switch stops returning from each case. Each branch assigns to a local tracks variable and breaks, and a single return follows the optional sort. The playlist comment on the default branch stays with that branch. I read the flag in onCreateLoader, which runs on the main thread, and capture it in a final local for the anonymous loader. I use this rather than a field set in onCreate because onCreate's comment says the loader reads source and name and starts only after they are set. Reading the flag where the loader is built keeps that statement true, and it avoids touching the intent from the background thread. The default is false, so every existing launcher, including the album, artist and playlist fragments and the Robolectric setup, sees exactly the order it sees now.

For the comparison I use String.CASE_INSENSITIVE_ORDER on getName(), a method already called on FileItem in this class. I don't use plain String ordering because it would put every capitalised title before every lowercase one. Suppose a query returns "Beta.mp3", "alpha.mp3", "Gamma.mp3". Without the extra, the list stays in that query order. With the extra set to true it becomes "alpha.mp3", "Beta.mp3", "Gamma.mp3". Natural string order would have given "Beta.mp3", "Gamma.mp3", "alpha.mp3". Collections.sort is stable, so tracks whose names compare equal keep their query order. The comparator is an anonymous class, because Comparator lambdas and List.sort may not be available at the platform level this support-library code targets. Collections and Comparator therefore need imports.

There are two edge cases. A null result from the provider must not be sorted, so the sort only runs when tracks is non-null, and a null still reaches onLoadFinished unchanged. A FileItem with a null name would break the comparator, so a null name is treated as an empty string and sorts first. The sort works on the list the provider returned. That list is probably built fresh per query, but this still has to be checked if the provider ever starts caching lists.

A test should launch the activity with the album source and the extra set to true against tracks with mixed-case names, and assert the adapter order. A second test without the extra should assert that the provider's order is untouched. A playlist launch with the flag confirms that the playlist's own order is replaced only when asked.

@@ -33,6 +33,8 @@
 import org.apache.commons.io.FilenameUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The tracks of one album, artist or playlist; a track opens in another app.
@@ -87,22 +89,40 @@
     @NonNull
     @Override
     public Loader<ArrayList<FileItem>> onCreateLoader(int id, @Nullable Bundle args) {
+        // Optional: when set, tracks are listed by name ignoring case instead of in query order.
+        final boolean sortByName = getIntent().getBooleanExtra("ARG_MUSIC_SORT_BY_NAME", false);
         return new AsyncTaskLoader<ArrayList<FileItem>>(this) {
             @Override
             public ArrayList<FileItem> loadInBackground() {
                 // The LOCAL provider is cast to FileManager, which holds the three music queries.
                 // Each query is given only the name and a context.
                 FileManager music = (FileManager) CloudProviderFactory.getProvider(StorageProvider.LOCAL, getContext());
+                ArrayList<FileItem> tracks;
                 switch (source) {
                     case ALBUM:
-                        return music.listSongsInAlbum(name, getContext());
+                        tracks = music.listSongsInAlbum(name, getContext());
+                        break;
                     case ARTIST:
-                        return music.listSongsByArtist(name, getContext());
+                        tracks = music.listSongsByArtist(name, getContext());
+                        break;
                     // PLAYLIST reaches this default branch, queried by its base name; for example,
                     // a file named Mix.m3u is looked up as Mix.
                     default:
-                        return music.listPlaylistSongs(name, getContext());
+                        tracks = music.listPlaylistSongs(name, getContext());
+                        break;
                 }
+                if (sortByName && tracks != null) {
+                    // A stable sort, so tracks with equal names keep their query order.
+                    Collections.sort(tracks, new Comparator<FileItem>() {
+                        @Override
+                        public int compare(FileItem a, FileItem b) {
+                            String first = a.getName() == null ? "" : a.getName();
+                            String second = b.getName() == null ? "" : b.getName();
+                            return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+                        }
+                    });
+                }
+                return tracks;
             }
         };
     }
